Someone who opens the service info and gets no entries cannot tell what happened. If the server answers with an empty list, an empty list is published. If the request throws, the error is only logged, and the screen learns nothing. Let the screen observe how the current load stands: running, finished with entries, finished without entries, or failed. Both a thrown error and a response without an entry list count as failed. The screen can then show an empty hint or offer another attempt. The existing list, toast, loading text and logging must behave as they do today.

The view model publishes one thing about a load, which is serviceInfoList. When the response carries an entry list, the mapped items are posted there, even if there are none. When the response or its entry is null, a toast appears and nothing is posted. When the request throws, ErrorLogConsumer passes the throwable to ExceptionLogger and does nothing else, so an observer of serviceInfoList receives no signal at all.

The cause is that a list alone cannot express an outcome. An observer that has received nothing may be looking at a request that is still running, at one that threw, or at one whose entry was null. The loading text and the failure toast are side effects on the screen, and an observer cannot read them back as a value. A screen that wants to put an empty hint or a retry button in place of the list therefore has nothing to base that decision on.

I want a second LiveData that carries the state of the load, with four values: LOADING, LOADED, EMPTY and FAILED. Separating EMPTY from LOADED saves every observer from combining the state with the size of the list. An enum is enough, because the items already have their own channel and the throwable already goes to the logger. I nest the enum in MeetingEasyBroadcastViewModel, since it describes only this load.

The names pageNum and pageSize suggest another feature, namely loading further pages and appending them. I reject that, because ServiceInfoDialog calls setPageParams with marketType and insuranceType. Increasing the first value to reach a next page would then ask for a different market type. The two parameters stay as they are and go to getServiceInfo unchanged.

I also consider wrapping the items and the state in one object and publishing that through getServiceInfoList. It would keep both values in step, but it changes the type that existing observers of that method receive. A separate getServiceInfoLoadState leaves them alone, and a screen that does not care about the state can ignore it.

LOADING belongs in doOnSubscribe, next to showLoadingWithText, because both mark the same moment. In the success consumer I post the items first and then LOADED or EMPTY, and in the null branch FAILED follows the existing toast. The error consumer is currently a private object and cannot reach an instance's LiveData. I turn it into an inner class, LoadErrorConsumer, which logs first, as before, and then posts FAILED. A thrown error still shows no toast, because adding one would be a visible change that nobody has asked for.

Take a response whose entry holds three beans. Today serviceInfoList receives three items and nothing else is published. With the new lines it receives the same three items, and the state goes from LOADING to LOADED. For an entry of size zero, the list still receives an empty list and the state ends in EMPTY. If the request throws, today the only trace is a log record. Afterwards the same record is written, serviceInfoList keeps its previous value, and the state ends in FAILED.

I use postValue for every state, as the list already does, so it does not matter which thread a callback runs on. LiveData may merge values posted in quick succession, so an observer can miss LOADING when the answer comes very fast, but it always gets the final value. In that same rare case the state may also be delivered just before the list. Observers should therefore take the items from getServiceInfoList and use the state only to choose what to display.

Until the first load starts, the state LiveData holds no value and its observers are not called. I prefer that to a fifth constant for idle, because a screen has nothing to show for it. After FAILED, calling loadServiceInfoList again is a sufficient retry: it sends the stored parameters again and sets LOADING once more. A separate retry method would only duplicate that call.

Two loads that overlap share the one state, so it shows whichever event came last. If an older request throws after a newer one has succeeded, the state reads FAILED although the newer items are in place. The list has a similar property today, since a late answer overwrites an earlier one. Ordering overlapping requests is a separate question that would also alter what the list publishes, so I leave it out and only describe the state as that of the most recent event.

Tests should pin down the final state for four responses: three beans, an empty entry list, a null entry and a thrown error. For the last two they should also check that serviceInfoList keeps an earlier value, and that only the null entry leads to showToastRes. One more case should fail first and then succeed, and expect the state to move from FAILED through LOADING to LOADED. The comment at the top of the file and the one on the error consumer both say that errors are only logged, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Loads service-info entries from the repository using page parameters stored beforehand, then
  * maps each bean into a ServiceInfoItem. The resulting list is published through LiveData.
  * setPageParams must run before loadServiceInfoList, or null parameters are sent. A loading text
- * is shown when the request is subscribed. The subscription is registered with addDisposable, and
- * errors go only to the logger.
+ * is shown when the request is subscribed. The subscription is registered with addDisposable.
+ * Each load also publishes its progress and outcome as a ServiceInfoLoadState, so that an empty
+ * result can be told apart from a failed one. Thrown errors are logged and end in FAILED, without
+ * a toast.
  */
 package cn.com.taldetia.exhibition.detail.viewmodel
 
@@ -30,6 +32,27 @@
 class MeetingEasyBroadcastViewModel(application: Application): HYKBaseViewModel(application) {
 
     /**
+     * How a load of the service info stands. Overlapping loads share one state, which then shows
+     * the most recent event.
+     */
+    enum class ServiceInfoLoadState {
+        /** The request is subscribed and has not been answered yet. */
+        LOADING,
+
+        /** The response held at least one entry. */
+        LOADED,
+
+        /** The response held an entry list without any entries. */
+        EMPTY,
+
+        /**
+         * The request threw, or the response had no entry list. The service info list keeps its
+         * previous value, and loadServiceInfoList may be called again.
+         */
+        FAILED
+    }
+
+    /**
      * Both stay null until setPageParams is called and are passed to getServiceInfo unchanged.
      */
     private var pageNum: Int? = null
@@ -40,9 +63,18 @@
 
     private val serviceInfoList: MutableLiveData<List<ServiceInfoItem>> = MutableLiveData()
 
+    private val serviceInfoLoadState: MutableLiveData<ServiceInfoLoadState> = MutableLiveData()
 
     fun getServiceInfoList(): LiveData<List<ServiceInfoItem>> {
         return serviceInfoList
+    }
+
+    /**
+     * Holds no value until the first load starts. The items themselves come only from
+     * getServiceInfoList.
+     */
+    fun getServiceInfoLoadState(): LiveData<ServiceInfoLoadState> {
+        return serviceInfoLoadState
     }
 
     /**
@@ -55,11 +87,15 @@
     fun loadServiceInfoList() {
         val disposable = repository.getServiceInfo(pageNum, pageSize)
                 .V(Schedulers.b())
-                .doOnSubscribe { showLoadingWithText(R.string.loading) }
+                .doOnSubscribe {
+                    showLoadingWithText(R.string.loading)
+                    serviceInfoLoadState.postValue(ServiceInfoLoadState.LOADING)
+                }
                 .h { hideLoading() }
                 .subscribe(Consumer {
-                    // A null response or a null entry shows the failure toast and leaves the list
-                    // untouched. An empty entry list publishes an empty list.
+                    // A null response or a null entry shows the failure toast, leaves the list
+                    // untouched and ends in FAILED. An empty entry list publishes an empty list
+                    // and ends in EMPTY.
                     if (it?.entry != null) {
                         // Keeps the source order: three beans give three items in the same
                         // positions.
@@ -69,10 +105,14 @@
                         }
                         // postValue hands the value over to the main thread.
                         serviceInfoList.postValue(itemList)
+                        serviceInfoLoadState.postValue(
+                                if (itemList.isEmpty()) ServiceInfoLoadState.EMPTY
+                                else ServiceInfoLoadState.LOADED)
                     } else {
                         showToastRes(R.string.exhibition_service_info_get_faild)
+                        serviceInfoLoadState.postValue(ServiceInfoLoadState.FAILED)
                     }
-                }, ErrorLogConsumer)
+                }, LoadErrorConsumer())
         if (disposable != null) {
             addDisposable(disposable)
         }
@@ -89,11 +129,13 @@
     }
 
     /**
-     * Logs only, so on error no toast appears and serviceInfoList keeps its previous value.
+     * Logs the error and publishes FAILED. No toast appears and serviceInfoList keeps its
+     * previous value.
      */
-    private object ErrorLogConsumer : Consumer<Throwable> {
+    private inner class LoadErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             ExceptionLogger.log(throwable)
+            serviceInfoLoadState.postValue(ServiceInfoLoadState.FAILED)
         }
     }
 }
